A partner who has already set its partnerId through SID.Settings still has to pass the same client id each time it builds a login URI. Let createUriForLogin work without it, using the configured id, and fail clearly when no id is known. Calls that pass one must keep working.

createUriForLogin declares clientId as a required, non-null String, hands it to Settings.setMainSettings and then writes Settings.partnerId into the client_id query parameter. The value configured in Settings beforehand therefore never helps the caller: each call must supply an id, and that id replaces the configured one before the URI is built. An application that sets its id once at startup has to carry it to every screen that starts a login, and the two copies can drift apart.

I make clientId nullable with a null default and resolve the id once, at the top of the function: the argument first, then Settings.partnerId. An overload without clientId would repeat the whole parameter list for one value, so a default is simpler. It stays the first parameter, because moving it would break positional calls. The cost is that a caller who omits it has to name the arguments that follow. I still pass the resolved id to setMainSettings, so an explicit clientId continues to become the configured one.

The new case is that neither source has a value. Calling error there, before the builder is created, is better than letting a missing id reach the client_id parameter, and the message names both ways to supply it. A null argument means the same as an omitted one. An empty string is still taken as given, since rejecting it would change what current callers get. Using the local partnerId for client_id also means the URI carries the id this call resolved, even if another thread changes the setting in between.

With "partner-1" configured, a call that omits clientId does not compile today; afterwards it yields client_id=partner-1. With the same setting and clientId "partner-2", both the present and the new lines yield client_id=partner-2 and pass "partner-2" to setMainSettings. A test should pin down these two cases, plus the IllegalStateException when nothing is configured and no clientId is passed. That last test needs Settings.partnerId reset first, because the setting is shared across calls.

@@ -41,8 +41,13 @@
         private var state: String? = null
         private var nonce: String? = null
 
+        /**
+         * Builds the URI for loginWithID. Without a clientId the partnerId from
+         * SID.Settings.setMainSettings is sent; a given clientId replaces that partnerId.
+         * Throws IllegalStateException when neither of them is set.
+         */
         fun createUriForLogin(
-            clientId: String,
+            clientId: String? = null,
             scope: String,
             state: String,
             nonce: String,
@@ -50,7 +55,10 @@
             codeChallenge: String? = null,
             codeChallengeMethod: String? = null,
         ): Uri = runIfInitialized {
-            Settings.setMainSettings(clientId)
+            val partnerId = clientId
+                ?: Settings.partnerId
+                ?: error("clientId не задан, передайте его в SID.Login.createUriForLogin() или задайте partnerId через SID.Settings.setMainSettings()")
+            Settings.setMainSettings(partnerId)
             val builder = Uri.Builder()
                 .scheme("sidlogin")
                 .authority("sid")
@@ -59,7 +67,7 @@
                 builder.appendQueryParameter("code_challenge", codeChallenge)
                 builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
             }
-            builder.appendQueryParameter("client_id", Settings.partnerId)
+            builder.appendQueryParameter("client_id", partnerId)
             builder.appendQueryParameter("scope", scope)
             builder.appendQueryParameter("state", state)
             builder.appendQueryParameter("nonce", nonce)
